Tapping the language that is already active in the language list still runs the whole switch. It shows the progress dialog, rewrites the language preferences, refreshes the drawer, re-applies the locale and reopens the home screen. To the user this looks like an unexplained restart that changes nothing.

Screens that show this list should be able to choose that tapping the current language just closes the dialog. Existing callers keep today's behaviour unless they opt in. The current language must still be recognised the same way the highlight does it: the stored "user_lang" value, default "en", compared ignoring case.

Today every tap on a row goes through `changeLanguage`, and nothing there checks whether the chosen row is already the language in use. As long as `VectorApp.getInstance().getResumedActivity()` is not null, it shows `progressDialog` and writes "user_lang", "user_lang_name" and "SOCIAL_NEW_LANGUGAE_CODE". It then calls `drawerHost.refreshAdapter()`, runs `LocaleHelper.setLocale`, replaces the default `Locale` and the application resources' configuration, and finally calls `HomepageHelper.openHomeActivity` on the resumed activity. Only after all that does it dismiss the progress dialog and call `DialogHelper.dismissDialog()`. For a row that is already active, all of this work produces the same state the app was in before.

The adapter already knows which row is current, because `getView` highlights it. The test there reads `SharedPrefs.getStringOrDefault(VectorApp.getInstance(),"user_lang","en")` and compares it with `languages.get(position).getLn()` using `compareToIgnoreCase`. The highlighted row is therefore exactly the one whose tap is pointless. The gap is that the click path never asks the same question.

I want a caller to be able to say: a tap on the current language only closes the language dialog. I do not want to change this silently for everyone. The one construction site I know of builds the adapter with the three-argument constructor `new LanguageAdapter(activity, arEnv, drawerFragment)`. Some flows may rely on the full re-apply, for example to repair a locale that the system reset while the preference stayed the same. Re-running `updateConfiguration` and reopening home does fix that case, so removing it for existing callers would be a behaviour change nobody asked for. The opt-in is therefore a boolean on a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so that call site compiles unchanged and gets exactly today's behaviour.

The stored flag is a final field, `closeOnCurrentLanguage`, set once in the constructor. A setter would let the behaviour change between binds of the same list. It would also be a second way to configure the adapter with no clear benefit, because the choice belongs to the screen that builds the dialog. The full constructor body moves into the four-argument version: it assigns `activity`, `languages` and `drawerHost`, adds the new field, and still creates `progressDialog` once on the given activity. The existing comment about reusing one dialog for every tap stays true and stays where it is.

To keep the highlight and the new skip from ever disagreeing, I pull the comparison out of `getView` into one private method, `isCurrentLanguage(int position)`. It keeps the same key, the same default "en" and the same `compareToIgnoreCase` against `getLn()`. `getView` then calls it in the `if`. The highlight and restore branches are untouched, and the comment about recycled rows still holds. The other option, duplicating the expression inside `changeLanguage`, would invite the two copies to drift, for instance if the default language ever changed in one place only.

Inside `changeLanguage`, the new check goes first in the `try`, before the resumed-activity test. If `closeOnCurrentLanguage` is set and `isCurrentLanguage(position)` is true, it calls `DialogHelper.dismissDialog()` and returns. Closing the list does not need a resumed activity, and this is the same call the method already makes at the end of a successful switch, so the user ends up with the dialog closed in both cases. That call probably closes the sheet that hosts this adapter; the method already relies on it for that. Putting the check before the resumed test also means a tap on the current row never shows the progress dialog at all, not even briefly.

The early return sits inside the existing `try`, so any exception from reading preferences or from `dismissDialog` still lands in the `catch`. There, `progressDialog.dismiss()` is harmless on a dialog that was never shown. I keep the flag check first in the `&&`, so adapters built without the option never even read the preference on tap. For them the click path is unchanged down to the calls it makes.

The method's Javadoc currently says it "does nothing unless VectorApp reports a resumed activity". With the option set and the current row tapped, that is no longer the whole truth, because the dialog is closed regardless. I rewrite that sentence to name the exception. The class header comment describes what a tap does, so it gets one more sentence about the optional close-only behaviour for the row already in use.

Two worked examples. Say "user_lang" holds "EN" and the tapped row has `getLn()` "en". Under the present code, with a resumed activity, the tap shows the spinner, writes "en" back to "user_lang" and the row's name to "user_lang_name", refreshes the drawer, sets the locale to "en", reopens home and closes the dialog. With the new lines and the three-argument constructor, the same happens, because the flag is false. With the four-argument constructor and `true`, `"EN".compareToIgnoreCase("en")` is 0, so `isCurrentLanguage` returns true. The tap then only calls `DialogHelper.dismissDialog()`: no preference is written and home is not reopened.

Second example: "user_lang" is unset and the tapped row is "ta". The default "en" compared with "ta" is not 0, so the row is not current. Both constructors go through the full switch exactly as today, and the stored code becomes "ta". The new option never stops a real change of language.

Edge cases. If "user_lang" is unset, the default "en" counts as current, which is what the highlight already shows. A tap on the English row with the option set therefore just closes the dialog, consistent with what the user sees highlighted. If `getLn()` returned null, `compareToIgnoreCase` would throw. That is already true in `getView` today, so the extracted method changes nothing there. On the click path the throw is caught and only dismisses the never-shown progress dialog. I do not add a null check, because that would be a separate concern from this option.

The comparison is still per row and per tap, reading preferences each time, exactly as `getView` does now. I do not cache the stored code in the adapter. After a real switch the preference changes and the home activity is reopened, and a cached value could go stale if the adapter outlives that. Reading at tap time matches what the highlight shows at bind time.

A test should pin down three things. With the three-argument constructor, tapping the highlighted row still writes all three preferences and reaches `openHomeActivity`. With the option on, tapping the highlighted row writes nothing, shows no progress dialog and calls `DialogHelper.dismissDialog()` once. With the option on, tapping any other row still performs the full switch. A case where the stored value differs only in letter case, such as "EN" against "en", should be included, so the case-insensitive rule is covered on the click path as well as the highlight.

Nothing else in the adapter needs to change. `getItem`, `getItemId`, `getCount` and the view holder are unaffected. The click listener is still re-set on every bind with the row's position, so the check always looks at the row the user actually tapped.

@@ -4,7 +4,8 @@
  * "user_lang" preference (default "en"), ignoring case. A tap runs changeLanguage, which saves the
  * chosen code and name to preferences, refreshes the drawer, applies the new locale to the app's
  * resources and reopens the home activity. A single progress dialog, created in the constructor,
- * is shown while the switch runs.
+ * is shown while the switch runs. When built with the close-on-current option, a tap on the row
+ * that is already in use only closes the language dialog instead of switching again.
  */
 package com.velrevan.search.adapters;
 
@@ -39,6 +40,11 @@
     private DrawerFragment drawerHost;
     private ProgressDialog progressDialog;
     /**
+     * When true, a tap on the language that is already in use only closes the language dialog
+     * instead of saving, re-applying the locale and reopening the home activity.
+     */
+    private final boolean closeOnCurrentLanguage;
+    /**
      * Built from the application context when the adapter is created and reused for every row
      * inflation.
      */
@@ -46,9 +52,19 @@
 
 
     public LanguageAdapter(Activity activity, ArrayList<LanguageItem> languages,DrawerFragment drawerHost) {
+        this(activity, languages, drawerHost, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether tapping the
+     * language already in use skips the switch and simply closes the dialog.
+     */
+    public LanguageAdapter(Activity activity, ArrayList<LanguageItem> languages,DrawerFragment drawerHost,
+                           boolean closeOnCurrentLanguage) {
         this.activity=activity;
         this.languages=languages;
         this.drawerHost=drawerHost;
+        this.closeOnCurrentLanguage=closeOnCurrentLanguage;
         // Created once on the given activity and reused for every tap, so show and dismiss always
         // act on the same dialog.
         progressDialog=new ProgressDialog(this.activity);
@@ -57,11 +73,29 @@
 
 
     /**
-     * Does nothing unless VectorApp reports a resumed activity. Any exception along the way
-     * dismisses the dialog, so the spinner is not left showing after a failed switch.
+     * Tells whether the row at the given position is the language stored under "user_lang"
+     * (default "en"), ignoring case. Used both for the highlight and for the tap on the current
+     * language, so the two always agree.
+     */
+    private boolean isCurrentLanguage(int position) {
+        return 0==SharedPrefs.getStringOrDefault(VectorApp.getInstance(),"user_lang","en")
+                .compareToIgnoreCase(languages.get(position).getLn());
+    }
+
+    /**
+     * With closeOnCurrentLanguage set, a tap on the language already in use only closes the
+     * language dialog, whether or not an activity is resumed. Otherwise does nothing unless
+     * VectorApp reports a resumed activity. Any exception along the way dismisses the dialog, so
+     * the spinner is not left showing after a failed switch.
      */
     private void changeLanguage(int position, View v) {
         try {
+            if (closeOnCurrentLanguage && isCurrentLanguage(position)) {
+                // Nothing to switch: the stored language already matches this row, so the dialog
+                // closes without showing the progress dialog or reopening the home activity.
+                DialogHelper.dismissDialog();
+                return;
+            }
             if (VectorApp.getInstance().getResumedActivity() != null) {
                 if (progressDialog != null) progressDialog.show();
                 SharedPrefs.putString2(VectorApp.getInstance(), "user_lang",
@@ -128,8 +162,7 @@
             holder.label.setText(languages.get(position).getLang());
 
             // highlight the language currently in use
-            if(0==SharedPrefs.getStringOrDefault(VectorApp.getInstance(),"user_lang","en")
-                    .compareToIgnoreCase(languages.get(position).getLn()))
+            if(isCurrentLanguage(position))
             {
                 holder.label.setTextColor(ContextCompat.getColor(VectorApp.getInstance(),2131099948));
             } else {
